The retry loop that runs the subclass's command has become hard to follow. Every attempt rebuilds the same command line from the argument list and sets up a new executor inline. The "unless quiet" check is written out separately before each log line. The exit check after the loop repeats a condition that is always true there. Please simplify the method so that the retry policy can be read at a glance. Exit codes, printed and consumed output, log texts, the delays between attempts and thrown exceptions must all stay exactly as they are.

The retrying `run( List<String> cmds , int maxTryCount )` does four unrelated jobs in one body. It turns the argument list into a `CommandLine`, with the first element as the executable and every later element as an argument. It creates a `DefaultExecutor` with a `PumpStreamHandler` over one in-memory buffer and clears the exit values so that non-zero codes come back as return values. It decides whether to retry, sleep or give up. Finally it wraps each of its four log lines in its own `if( false == quiteProcessing)` guard. All of this sits inside a do-while inside a try, so the part that matters, the retry policy, is buried.

The command line is the clearest duplication. The loop body rebuilds it from `cmds` on every pass, but `cmds` does not change between attempts and the executor only reads the `CommandLine` it is given. Building it once, before the loop, gives the same object contents on every attempt and takes the list walk out of the loop. I move that walk into a private helper that returns the finished `CommandLine`. It keeps the current contract, including the odd case: an empty list still yields null.

The executor setup is the second chunk. The stream handler, the cleared exit values and the `execute` call describe a single attempt and nothing about retrying. I move them into a private helper that takes the command line and the buffer for the output and returns the exit code. The caller still creates a fresh `ByteArrayOutputStream` per attempt, so a failed attempt's output never leaks into the string that a later successful attempt prints and hands to the consumer. I keep the two explanatory comments about the shared stdout/stderr stream and the null exit values inside the helper, reworded only where they referred to "the loop below", which is no longer below.

The third duplication is the quiet flag. The same three-line pattern appears for the warning after a late success, the retry notice, the abort notice and the exception message. Two small private methods, one for severe and one for warning, each test `quiteProcessing` once and forward to `logger.severe` or `logger.warning` exactly as the current lines do. The texts passed in stay character for character the same: "Execution succeed after " + tryCount + " additional tries!", "Retrying to execute in 3 seconds...", "Maximum retry count exceeded... aborting", and `e.getMessage()`, which may be null just as it may be today.

After the loop, `if( tryCount >= maxTryCount)` cannot be false. The loop is left either by returning on a zero exit or by the `while(tryCount < maxTryCount)` test failing, and the latter means exactly `tryCount >= maxTryCount`. Even with `maxTryCount` at zero or below, the first failure makes `tryCount` 1, the increment test fails without sleeping, and the while test fails, so the check holds. I drop the redundant condition and log the abort message directly, keeping the existing comment that states why the line is only reached then.

Inside the loop, the success branch ends in `return ret`, so the `else` around the failure handling adds nothing but indentation. I flatten it. The pre-increment comparison `++tryCount < maxTryCount` stays exactly as written, because it decides whether the three-second sleep happens. The existing comment, which explains that with a limit of 3 the third failure skips the wait, stays true and stays next to it.

On success the current code calls `baos.toString()` twice, once for `System.out.println` and once for `consumer.consume`. Both calls produce equal strings from the same bytes, so I take the string once into a local and pass that to both. Order is unchanged: print first, then consume, then the optional warning, then return. If `consumer` was never set, the call still throws the same NullPointerException at the same point, after printing. That matches the class comment saying `setConsumer` must be called before a run can succeed.

I also considered an approach the code seems to invite: pulling the whole attempt, including the success handling, into one method returning a boolean. That would split the decision of when to print and consume away from the return of `ret`. The retry loop would then have to carry the exit code through a side channel. Keeping the helper at "run once, give me the code" leaves `ret` flowing exactly as now. The catch block still sees the last completed exit code, or -1 when no attempt finished.

Exceptions need care because building the command line now happens before the loop, still inside the try. An `IOException` (including the executor's `ExecuteException`) from any attempt still ends all retrying immediately and is logged through the quiet-aware helper. Building the command line cannot throw an `IOException`, so moving it before the loop but inside the try adds no new catch path. An empty executable string still makes `CommandLine` throw an unchecked exception before any execution. That happens at the same moment as today, on the first pass, with no attempt made. An empty list still leaves the command line null, and the first `execute` fails on it exactly as it does now. `InterruptedException` from the sleep still propagates out of the method uncaught.

One subtle difference needs checking: if a subclass handed back a list it mutates from another thread during the three-second sleep, today's code would pick up the changed arguments on the next attempt, and the new code would not. The class comment says the command comes from `getArguments` and is repeated. Repeating the same command is clearly the intent, and no caller in the program appears to rely on mutation, so I accept this.

Take the arguments ls and -l with a limit of 3, where the first attempt exits 1 and the second exits 0. Today the list is walked twice to build two identical command lines. The first failure makes `tryCount` 1, which is less than 3, so "Retrying to execute in 3 seconds..." is logged and the thread sleeps 3000 ms. The second attempt prints the buffer, passes it to the consumer, and logs "Execution succeed after 1 additional tries!" before returning 0. With the simplified method the list is walked once. The sequence of log lines, the single sleep, the printed text, the consumed text and the returned 0 are identical.

With a limit of 0 and a command exiting 2, today's code runs once, raises `tryCount` to 1, skips the sleep, leaves the loop, evaluates `1 >= 0` as true, logs "Maximum retry count exceeded... aborting" unless quiet, and returns 2. The new code runs once, skips the sleep, leaves the loop, logs the same line through the helper, and returns 2. With `setQuiteProcessing(true)` both versions log nothing in either example.

The public surface stays put. `execute()`, `execute(int)`, `setConsumer`, `setQuiteProcessing` and both protected `run` overloads keep their signatures, and all new members are private. The "build the commandline" comments in the two `execute` methods are already misleading, since those methods only delegate. Once a helper actually has that job, they would point at the wrong place, so I reword them to say what the calls do.

Tests should pin the observable sequence rather than the structure. A fake command that fails N times and then succeeds should show N retry messages, one success warning, and the consumer receiving exactly the successful attempt's output. A command that always fails should yield the last exit code and one abort message. A limit of zero should still produce one attempt. Quiet mode should suppress every log line. The only difference a caller could notice is in the mutating-list case described above.

@@ -58,13 +58,13 @@
 
 	// -------------------------------------------------------------------------------------------------
 	public int execute(  ) throws IOException,InterruptedException  {		
-		// build the commandline
+		// run the subclass's command with the default attempt limit
         return run(getArguments());
 	}
 	
 	// -------------------------------------------------------------------------------------------------
 	public int execute( int maxTryCount ) throws IOException,InterruptedException  {		
-		// build the commandline
+		// run the subclass's command with the given attempt limit
         return run(getArguments(), maxTryCount );
 	}
 	
@@ -81,68 +81,96 @@
 
 	
 	// -------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the command line from the given list. The first element is the executable; each later
+	 * one is added as an argument. Returns null when the list is empty.
+	 */
+	private CommandLine buildCommandLine( List<String> cmds ){
+		CommandLine cmdLine = null;
+		for ( String cmd : cmds ){
+			if( null == cmdLine ){
+				cmdLine = new CommandLine( cmd );
+			}else{
+				cmdLine.addArgument( cmd );
+			}
+		}
+		return cmdLine;
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	/**
+	 * Runs the command line once, collecting its output into the given stream, and returns the exit
+	 * code.
+	 */
+	private int executeOnce( CommandLine cmdLine, ByteArrayOutputStream output ) throws IOException {
+		DefaultExecutor exec = new DefaultExecutor();
+		// A single stream passed to PumpStreamHandler receives both stdout and stderr.
+		exec.setStreamHandler(new PumpStreamHandler(output));
+		// With no exit values set, execute returns any exit code instead of throwing, so
+		// run can see non-zero codes and retry.
+		exec.setExitValues(null);
+		return exec.execute(cmdLine);
+	}
+
+	// -------------------------------------------------------------------------------------------------
 	protected int run( List<String> cmds , int maxTryCount ) throws IOException,InterruptedException {
 		int ret = -1;
 
 		try {
+			// The same command line serves every attempt.
+			CommandLine cmdLine = buildCommandLine( cmds );
 			int tryCount= 0;
 			// A do-while, so the command runs at least once even when maxTryCount is zero or less.
 			do{
-				CommandLine cmdLine = null;
-				for ( String cmd : cmds ){
-					if( null == cmdLine ){
-						// The first element is the executable; each later one is added as an
-						// argument.
-						cmdLine = new CommandLine( cmd );
-					}else{
-						cmdLine.addArgument( cmd );
-					}
-				}
-
-				DefaultExecutor exec = new DefaultExecutor();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// A single stream passed to PumpStreamHandler receives both stdout and stderr.
-				exec.setStreamHandler(new PumpStreamHandler(baos));
-				// With no exit values set, execute returns any exit code instead of throwing, so
-				// the loop below can see non-zero codes and retry.
-				exec.setExitValues(null);
-
-				ret = exec.execute(cmdLine);
+				ret = executeOnce( cmdLine, baos );
 				if( 0 == ret ){
-					System.out.println(baos.toString());
-					consumer.consume(baos.toString());
-					if( tryCount >0 && false == quiteProcessing) {
-						logger.warning("Execution succeed after " + (tryCount) + " additional tries!");
+					String output = baos.toString();
+					System.out.println(output);
+					consumer.consume(output);
+					if( tryCount >0 ) {
+						logWarning("Execution succeed after " + (tryCount) + " additional tries!");
 					}
 					return ret;
-				}else{
-					// With maxTryCount 3, failures one and two each wait 3 s; the third sets
-					// tryCount to 3, skips the wait and ends the loop.
-					if(++tryCount < maxTryCount){
-						if( false == quiteProcessing) {
-							logger.severe("Retrying to execute in 3 seconds...");
-						}
-						Thread.sleep(3000);
-					}
+				}
+				// With maxTryCount 3, failures one and two each wait 3 s; the third sets
+				// tryCount to 3, skips the wait and ends the loop.
+				if(++tryCount < maxTryCount){
+					logSevere("Retrying to execute in 3 seconds...");
+					Thread.sleep(3000);
 				}
 			}while(tryCount < maxTryCount);
-			
+
 			// Reached only once the loop has ended with tryCount at or past maxTryCount.
-			if( tryCount >= maxTryCount) {
-				if( false == quiteProcessing) {
-					logger.severe("Maximum retry count exceeded... aborting");
-				}
-			}
+			logSevere("Maximum retry count exceeded... aborting");
 		}catch (IOException e) {
 			// An exception from the executor ends all retrying at once; ret keeps the last exit
 			// code, or -1 if no attempt finished.
-			if( false == quiteProcessing) {
-				logger.severe(e.getMessage());
-			}
+			logSevere(e.getMessage());
 		}
 		return ret;
 	}
 	 
+	// -------------------------------------------------------------------------------------------------
+	/**
+	 * Logs a severe message unless quiet processing is on.
+	 */
+	private void logSevere( String message ){
+		if( false == quiteProcessing) {
+			logger.severe(message);
+		}
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	/**
+	 * Logs a warning message unless quiet processing is on.
+	 */
+	private void logWarning( String message ){
+		if( false == quiteProcessing) {
+			logger.warning(message);
+		}
+	}
+
 	// -------------------------------------------------------------------------------------------------
 	protected int run( List<String> cmds ) throws IOException,InterruptedException {
 		return run( cmds, maxTryCount );
